The scene name field stops at ten characters, but it does so silently. Once the limit is reached, anything further that is typed or pasted is cut off, and the counter looks the same as it did a moment earlier, so the user cannot tell a full name from a missed key press. Make the character counter stand out for as long as the name is at the limit, and give a brief visible cue on it each time input is cut. Loading an existing name must not trigger that cue, even when the name is too long. The limit itself stays at ten.

When the text grows past MAX_NAME_LENGTH, the watcher replaces it with the first ten characters and puts the cursor at the end. Nothing else in that branch tells the user that something has been thrown away. The counter has the form "4/10", so at the limit it reads "10/10" and simply stays there, and the field looks as if it had ignored the key.

Take a field that holds "abcdefghij" and a user who types "k" at the end. The text is briefly eleven characters long, is cut back to "abcdefghij", and the counter still says "10/10", exactly as before. It is worse in the middle of the name. Typing "X" after "abc" gives "abcXdefghij", which is cut to "abcXdefghi", so the final "j" disappears with the same unchanged counter. With the new behaviour the text results are identical in both cases, but the counter is already red because ten characters are present, and it pulses at the moment of the cut.

I want two signals because there are two facts to convey. Being at the limit is a state, so it belongs in changeNumAndSwitchBtnStatus, which receives the current length. At ten or more the counter turns red, and below that it returns to its normal colour. Losing input is an event, so it belongs in the branch that does the cutting. Colour alone would not answer the eleventh key press, because the counter is already red by then, and a pulse alone would leave the user unwarned until something had been lost.

The normal colour needs some care. I don't want to guess which colour the layout assigns, so I read it from the counter with getCurrentTextColor at the very start of initViewAndEvent. The order matters: the watcher is attached right after that, and a loaded name of ten characters turns the counter red, so reading the colour any later could record red as the normal one. For the warning colour I use the platform's holo_red_light through getResources().getColor, the call this code already uses for the button text, which avoids a new resource entry.

For the event I considered a toast, but it would need wording and would stack up when a key is held down. Scaling the counter up and animating it back to its normal size needs no text and no extra imports. Repeated cuts are safe: each one sets the enlarged scale again and starts a fresh animation towards 1, which takes over from the one still running on the same properties, so the counter always settles at its normal size.

Loading is the case that could go wrong. refreshData puts the stored name into the same field with setText, and that goes through the same watcher. A stored name of twelve characters is cut to ten there, although the user has typed nothing, so a pulse would be misleading. I set mLoadingName around that single setText call and skip the pulse while it is true. The watcher callbacks run synchronously inside setText, so the flag covers exactly the load and nothing typed later. The red counter still appears for a loaded name of exactly ten characters, which is right, because the name is full.

The cut itself calls setText and so enters the watcher a second time, but with exactly ten characters, which does not satisfy the greater-than check. The pulse therefore runs once per cut. AirAddScenesActivity creates this fragment with its no-argument constructor, and that keeps working since the new state is private and needs no setup from outside. One thing to check on a device is whether the parent layout clips the enlarged counter; at 1.4 times its size for 300 milliseconds it probably fits, but that depends on the layout's padding.

A test should pin down the boundaries. Nine characters give the original colour, ten give red without a pulse, and an eleventh typed character gives red with a pulse and an unchanged ten-character prefix. Deleting from ten to nine must restore the original colour, and so must clearing the field. Loading a ten-character name should leave ten characters and a red counter at normal scale, and typing one more character afterwards should pulse, which shows that the flag has been cleared.

@@ -65,6 +65,22 @@
      */
     private static final int MAX_NAME_LENGTH=10;
 
+    /**
+     * Size the counter jumps to when input is cut, and the time it takes to shrink back.
+     */
+    private static final float COUNTER_PULSE_SCALE=1.4f;
+    private static final int COUNTER_PULSE_MS=300;
+
+    /**
+     * Counter colour taken from the layout, used whenever the name is below the limit.
+     */
+    private int mCounterColor;
+
+    /**
+     * True while refreshData fills the field, so cutting a loaded name does not pulse the counter.
+     */
+    private boolean mLoadingName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_air_mode_set_name;
@@ -72,6 +88,8 @@
 
     @Override
     protected void initViewAndEvent() {
+        // Read before any text is set, because a full name turns the counter red.
+        mCounterColor = mTvTextNum.getCurrentTextColor();
         // The watcher is attached before refreshData sets the text, so the counter and button
         // state also reflect the initial name.
         mEditName.addTextChangedListener(mTextWatcher);
@@ -118,7 +136,9 @@
             // work. The cursor goes to the end of the loaded name.
             String scenesName=mBundle.getString("scenes_name","");
             int logoId=mBundle.getInt("scenes_logo_Id",-1);
+            mLoadingName = true;
             mEditName.setText(scenesName);
+            mLoadingName = false;
             mEditName.setSelection(scenesName.length());
             // -1 means no logo was supplied, so the icon view keeps whatever image it had.
             if (logoId!=-1) {
@@ -165,6 +185,10 @@
             if (s.toString().length() > MAX_NAME_LENGTH) {
                 mEditName.setText(s.toString().substring(0, MAX_NAME_LENGTH));
                 mEditName.setSelection(MAX_NAME_LENGTH);
+                // Only input from the user gets the cue, not a long name from the bundle.
+                if (!mLoadingName) {
+                    pulseCounter();
+                }
             }
         }
 
@@ -196,6 +220,22 @@
             mBtnConfirm.setEnabled(false);
             mBtnConfirm.setTextColor(getResources().getColor(R.color.color_air_text_btn_disable));
         }
+        // The counter stays red for as long as the name is full.
+        if (length >= MAX_NAME_LENGTH) {
+            mTvTextNum.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            mTvTextNum.setTextColor(mCounterColor);
+        }
+    }
+
+    /**
+     * 输入超出长度被截断时，放大计数文本并恢复原状以提示用户
+     */
+    private void pulseCounter() {
+        // A new pulse replaces one still running, so the counter always ends at its normal size.
+        mTvTextNum.setScaleX(COUNTER_PULSE_SCALE);
+        mTvTextNum.setScaleY(COUNTER_PULSE_SCALE);
+        mTvTextNum.animate().scaleX(1f).scaleY(1f).setDuration(COUNTER_PULSE_MS).start();
     }
 
 
